The url-mapping entity stores urlType and requestType as bare integer codes whose meanings (1 integration system, 2 mobile, 3 PC; 1 address prefix, 2 IP, 3 client type) live only in a Javadoc comment. Code that works with these rows compares raw numbers such as `2 == getRequestType()`, which is unreadable and throws when the code is null. Nothing lets a caller check whether a code is one of the known values or get its display name.

Give the entity named codes, null-safe type checks, display names and validity checks. The stored values and the response format must stay as they are.

The entity mirrors one row of the url-mapping table. Two of its fields are small integer codes. urlType says which side a mapping belongs to, and requestType says how requestParam is read. The only place those codes are spelled out is the class Javadoc: urlType 1 集成系统, 2 移动端, 3 PC端, and requestType 1 地址前缀, 2 IP, 3 客户端类型. The requestType field comment refers back to that Javadoc and gives one example, that 2 marks an IP. Beyond that, the class offers plain getters and setters and the static getSysUrlMappingDto, which copies each field into a LinkedHashMap under an underscore key.

That leaves every consumer working with magic numbers. The mapping service is known to branch with `2 == sysUrlMappingEntity.getRequestType()` and `3 == sysUrlMappingEntity.getRequestType()`. That reads badly, and it auto-unboxes an Integer that can be null: a row whose requestType is null makes that comparison throw a NullPointerException. Another caller fetches a mapping with a literal 1 as the url type. The knowledge of what 1, 2 and 3 mean sits in a comment and in the reader's head. It does not sit in code that a compiler or IDE can follow.

The gap this fills belongs to the entity itself. It owns these columns, so it is the natural place to name their values. I want named constants for both code sets and instance checks that answer "is this row of type X" without unboxing a null. I also want static lookups that turn a code into its display name and say whether a code is one of the known ones. The display names are the ones the class Javadoc already uses, so no new vocabulary is introduced.

I looked at an enum and decided against it. The fields are Integer, the setters take Integer, and the service and VO code pass Integers straight through from request objects. Changing the field types would ripple into every setter call and probably into the persistence mapping as well. Plain `public static final int` constants keep the stored values and all existing signatures untouched. They can also serve as case labels in a switch, which is how the name lookups are written.

I also have to watch for accidental bean properties. The entity is probably serialized or mapped by property name somewhere. A no-argument `getUrlTypeName()` or `isIpRequest()` would appear as a new property and could change output or confuse a mapper. So the instance helpers take a parameter, `isUrlType(int)` and `isRequestType(int)`, and the name and validity lookups are static: `getUrlTypeName(Integer)`, `getRequestTypeName(Integer)`, `isValidUrlType(Integer)` and `isValidRequestType(Integer)`. Static methods and methods with parameters are not bean accessors, so the shape of the object as a bean stays exactly as it is.

The constants are URL_TYPE_OUTSYS, URL_TYPE_MOBILE and URL_TYPE_PC for 1, 2 and 3. For the request side they are REQUEST_TYPE_PREFIX, REQUEST_TYPE_IP and REQUEST_TYPE_CLIENT_TYPE for 1, 2 and 3. Each gets a short Chinese Javadoc in the style of the existing class comment.

The instance checks compare only when the field is non-null: `urlType != null && urlType.intValue() == type`. A null code answers false for every type. It does not throw, which is exactly the failure the raw comparison in the service has.

The name lookups return null for a null code and for any value outside 1..3. The validity checks are defined as "the name lookup returned something". That keeps the set of known codes in one switch per field, so the list cannot drift between two methods.

Take a row with requestType 2. Today a caller writes `2 == entity.getRequestType()`, which is true. With the new code, `entity.isRequestType(SysUrlMappingEntity.REQUEST_TYPE_IP)` is true, `getRequestTypeName(2)` gives "IP", and `isValidRequestType(2)` is true. Now take a row with requestType null. The raw comparison throws a NullPointerException. `isRequestType(REQUEST_TYPE_IP)` returns false, `getRequestTypeName(null)` returns null, and `isValidRequestType(null)` is false. A row with urlType 4 gives `getUrlTypeName(4)` null and `isValidUrlType(4)` false, and `isUrlType(4)` is still true because the check compares against whatever is passed in.

getSysUrlMappingDto stays as it is. It still emits url_type and request_type as the raw Integers, in the same key order, and adds no name keys. The settings controller puts that list into its response, and clients probably read those keys, so I leave the response format alone. If a caller wants a label, it can call the static lookup on the value it already has. No setter changes, and nothing rejects an unknown code on assignment: the validity checks are there for callers such as the add and update paths to use, not forced on them.

Comments need to move with the code. The top block comment describes the class as rows plus a DTO helper, so it should also mention the named codes and the checks. The class Javadoc lists the values and can point at the constants. The requestType field comment currently says the class comment is where the codes are listed and gives 2 as the IP example. It should instead name REQUEST_TYPE_IP and the isRequestType check. urlType has no field comment today, and I give it a matching one.

Existing callers are unaffected. The service still compiles with its literal comparisons, and it still gets the same values from getRequestType and getRequestParam. Switching it to `isRequestType(REQUEST_TYPE_IP)` is a sensible follow-up that would also remove the null unboxing, but that belongs to the service, not this file. The caller that passes 1 as the url type could later pass URL_TYPE_OUTSYS with identical behaviour.

A test should pin each constant to its numeric value, because the database depends on 1, 2 and 3 and a renumbering must fail loudly. It should check `isUrlType` and `isRequestType` for a matching code, a different code and null. It should check that each of 1, 2 and 3 maps to the expected label for both lookups, and that null, 0 and 4 map to null and report invalid. It should also check that getSysUrlMappingDto still produces exactly the ten existing keys, in order, with url_type and request_type as Integers.

@@ -2,7 +2,9 @@
  * Models one address-mapping row: the kind of url it belongs to, an optional outsysId, how an
  * incoming request is matched (requestType with requestParam), and the target url, host, port and
  * encryption value, along with a priority. The static getSysUrlMappingDto turns a list of rows
- * into ordered maps with underscore keys for responses.
+ * into ordered maps with underscore keys for responses. The known urlType and requestType codes
+ * have named constants, null-safe type checks on an entity, and static lookups for their display
+ * names and validity; the stored values stay plain integers.
  */
 package com.zalmevel.emobile.module.urlmapping.entity;
 
@@ -14,20 +16,43 @@
 
 /**
  * 地址映射（表em_sys_url_mapping）：urlType 1 集成系统、2 移动端、3 PC端；requestType 1 地址前缀、2 IP、3 客户端类型
+ * （取值见 URL_TYPE_* 与 REQUEST_TYPE_* 常量）
  */
 public class SysUrlMappingEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** urlType：集成系统 */
+	public static final int URL_TYPE_OUTSYS = 1;
+
+	/** urlType：移动端 */
+	public static final int URL_TYPE_MOBILE = 2;
+
+	/** urlType：PC端 */
+	public static final int URL_TYPE_PC = 3;
+
+	/** requestType：requestParam 为地址前缀 */
+	public static final int REQUEST_TYPE_PREFIX = 1;
+
+	/** requestType：requestParam 为IP */
+	public static final int REQUEST_TYPE_IP = 2;
+
+	/** requestType：requestParam 为客户端类型 */
+	public static final int REQUEST_TYPE_CLIENT_TYPE = 3;
+
 	private String id;
 
+	/**
+	 * One of the URL_TYPE_* codes; isUrlType compares it without unboxing a null value.
+	 */
 	private Integer urlType;
 
 	private String outsysId;
 
 	/**
-	 * This code, listed in the class comment, tells which kind of value requestParam holds; for
-	 * example, 2 marks an IP.
+	 * One of the REQUEST_TYPE_* codes, telling which kind of value requestParam holds; for
+	 * example, REQUEST_TYPE_IP marks an IP. isRequestType compares it without unboxing a null
+	 * value.
 	 */
 	private Integer requestType;
 
@@ -67,6 +92,13 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * 是否为指定的地址类型（URL_TYPE_*）；urlType 为空时返回 false
+	 */
+	public boolean isUrlType(int type) {
+		return urlType != null && urlType.intValue() == type;
+	}
+
 	public String getOutsysId() {
 		return outsysId;
 	}
@@ -83,6 +115,13 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * 是否为指定的匹配方式（REQUEST_TYPE_*）；requestType 为空时返回 false
+	 */
+	public boolean isRequestType(int type) {
+		return requestType != null && requestType.intValue() == type;
+	}
+
 	public String getRequestParam() {
 		return requestParam;
 	}
@@ -129,6 +168,58 @@
 
 	public void setPriority(Integer priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * 地址类型的名称（1 集成系统、2 移动端、3 PC端），为空或未知时返回 null
+	 */
+	public static String getUrlTypeName(Integer urlType) {
+		if (urlType == null) {
+			return null;
+		}
+		switch (urlType.intValue()) {
+		case URL_TYPE_OUTSYS:
+			return "集成系统";
+		case URL_TYPE_MOBILE:
+			return "移动端";
+		case URL_TYPE_PC:
+			return "PC端";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 匹配方式的名称（1 地址前缀、2 IP、3 客户端类型），为空或未知时返回 null
+	 */
+	public static String getRequestTypeName(Integer requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		switch (requestType.intValue()) {
+		case REQUEST_TYPE_PREFIX:
+			return "地址前缀";
+		case REQUEST_TYPE_IP:
+			return "IP";
+		case REQUEST_TYPE_CLIENT_TYPE:
+			return "客户端类型";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为已知的地址类型
+	 */
+	public static boolean isValidUrlType(Integer urlType) {
+		return getUrlTypeName(urlType) != null;
+	}
+
+	/**
+	 * 是否为已知的匹配方式
+	 */
+	public static boolean isValidRequestType(Integer requestType) {
+		return getRequestTypeName(requestType) != null;
 	}
 
 	/**
